The feed ad test claims a refresh at most every 30 seconds, but it checks less than that. Its container is visible before any ad is requested, so the visibility check proves nothing. The only request made after the wait uses empty code ids and fails, so no successful refresh is ever seen. Nothing is tried shortly before the interval ends either. Please make the test cover an ad revealing a hidden container, the edge of the interval, a real refresh, and an ad returning after a failed load. Only the tests should change.

The test name promises three things about loadRefreshFeedAdLimit: it fills, it hides on error, and it refreshes at most every 30 seconds. The setup and the final stage support that only in part. The container is a plain FrameLayout built in code, and such a view is visible from the start. When the test then expects View.VISIBLE after the first load, that holds even if the load never touches visibility. The comment beside it says the call shows the container, so the expectation is right but the starting state makes it empty.

The timing part is weaker still. One request is refused with no time passed, then the clock jumps a full 30 seconds and the config is swapped for one with empty code ids before the next request. That request fails and hides the container, which shows that a load was attempted. It does not show that a refresh can succeed. It also says little about the length of the limit: any interval greater than zero and up to 30 seconds fits what the test observes.

Take a limit that is wrongly five seconds. Under the present lines the request at 0 seconds is refused, the one at 30 seconds is let through, and everything passes. Under the new lines a request at 29 seconds is expected to add 0 views, while the faulty limit would let it load and give 1, so the test fails where it should. For the visibility case, a load that adds its view but forgets to show the container passes today; with the container set to View.GONE beforehand, the same fault leaves it GONE and the check catches it.

I want the stages to read as a timeline, and each one needs the same steps: empty the container, move the looper clock, request an ad, look at the child count. A small private helper beside clickAndNext fits that, taking the seconds to wait and returning the count. Emptying first matters, because the number then means what this one request added. It also spares me from asserting whether a refresh replaces or appends to old views, which I have not checked and which is a separate question. Repeating the steps inline would bury the timings.

The order of stages is 29 seconds refused, one more second accepted, 29 refused again, one more second failing. The first pair adds up to exactly 30 seconds since the first load, which the present test already treats as enough. Splitting it this way pins one more property: a refused request must not restart the interval. If it did, the request at 30 seconds would come only one second after the last refusal and would add nothing. The second 29-second refusal shows that a successful refresh starts an interval of its own.

For recovery I keep the config that is in force before the swap and put it back after the failure has been checked. Another 30 seconds later the request must add one view and turn the container from GONE to VISIBLE. I wait the whole interval on purpose. Whether a failed load counts towards the limit is a product decision that I do not want to settle in a test, and after 30 seconds both answers give the same result.

I considered giving recovery a test of its own, but I keep it in the same sequence. The hidden container it needs is exactly what the failure stage leaves behind, and I would first have to check whether the time of the last load is kept per activity or shared more widely. If it is shared, a second test using the same tag could depend on run order. One timeline in one activity avoids the question.

The existing expectations for the failed load stay as they are: hidden and empty. The header comment describes the helpers, so it gains a sentence about the new one. No import is needed, since Duration and Looper are already in use and FrameLayout is written with its full name here. The tests do rely on the 30 seconds in the name being the real limit; if production uses a shorter one, the 29-second stage will say so, which is the point.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main activity's three tabs and the screens they lead to. launch builds
  * MainActivity, clicks one tab and drains the main looper. page finds the one fragment of a type
  * and returns its view. clickAndNext clicks a view and returns the next intent the shadow recorded
- * as started, so each call consumes one recorded start.
+ * as started, so each call consumes one recorded start. loadFeedAdAfter empties a container, moves
+ * the looper clock on, asks for a feed ad and returns how many views that one request added.
  */
 package com.jallenia.wifi.ui
 
@@ -62,6 +63,14 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    private fun AboutActivity.loadFeedAdAfter(container: android.widget.FrameLayout, seconds: Long): Int {
+        // Emptied first, so the count holds only what this request adds.
+        container.removeAllViews()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        loadRefreshFeedAdLimit(container, "tag")
+        return container.childCount
+    }
+
     @Test
     fun appStartsWithItsConfigAndThreeTabsOnWifi() {
         // Checks that app start alone has filled AppContext and the ad config, before any activity
@@ -147,6 +156,8 @@
     fun feedAdFillsHidesOnErrorAndRefreshesAtMostEvery30s() {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val container = android.widget.FrameLayout(activity)
+        // A new view is visible by default. Hiding it first makes the load itself show it.
+        container.visibility = View.GONE
         // The first call loads an ad, adds one view and shows the container.
         activity.loadRefreshFeedAdLimit(container, "tag")
         assertEquals(View.VISIBLE, container.visibility)
@@ -156,13 +167,25 @@
         // limit goes by time, not by content.
         activity.loadRefreshFeedAdLimit(container, "tag")
         assertEquals(0, container.childCount)
-        // Moving the looper clock on by 30 s lets the next call load again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        // With empty code ids that load fails, which hides the container and leaves it empty.
+        // One second short of the interval the call is still refused.
+        assertEquals(0, activity.loadFeedAdAfter(container, 29))
+        // This makes 30 s since the first load, so the ad is refreshed. The refused calls in
+        // between have not restarted the interval.
+        assertEquals(1, activity.loadFeedAdAfter(container, 1))
+        assertEquals(View.VISIBLE, container.visibility)
+        // The refresh starts an interval of its own.
+        assertEquals(0, activity.loadFeedAdAfter(container, 29))
+        // With empty code ids the next load fails, which hides the container and leaves it empty.
+        val workingConfig = AdCore.config
         AdCore.config = AdConfig(CodeIds("", "", ""))
-        activity.loadRefreshFeedAdLimit(container, "tag")
+        activity.loadFeedAdAfter(container, 1)
         assertEquals(View.GONE, container.visibility)
         assertEquals(0, container.childCount)
+        // Once loading works again, a later call fills the container and shows it. The full
+        // interval is waited out, so it does not matter whether the failed load counts.
+        AdCore.config = workingConfig
+        assertEquals(1, activity.loadFeedAdAfter(container, 30))
+        assertEquals(View.VISIBLE, container.visibility)
     }
 
     @Test
